When PDF generation fails, the error entry the wrapper records for the run is often unhelpful. If the engine throws an exception without a message, such as a NullPointerException, the entry's text is null, so the log and the starter get an error with nothing to show. If a parse error arrives wrapped in another exception, the entry carries the wrapper's text and no file or line, so the user cannot jump to the faulty spot. Every failed run should give a readable error text. A parse error should keep its file and line, however deep it is wrapped.

In `execute`, the call to `PdfGenerator.generate` sits in a try block that catches `Exception`. The catch logs the failure and appends one Error-level `VerbnoxMessage` to `PdfState.messages`. That entry has `Location.PdfGenerator` as its location and `e.getMessage()` as its text. It gets metaInfo only when `e` itself is a `ParseException`. `getMessages` later copies the text and metaInfo unchanged into the app-side `VerbnoxMessage`, which is what the starter and the log screen read after a run.

There are two weak spots. `Throwable.getMessage()` returns null for many runtime failures. A plain NullPointerException, an ArrayIndexOutOfBounds thrown without detail, or any exception built with the no-argument constructor all do this. The failed run then ends with an error entry whose text is null. At best that shows up empty or as "null"; at worst it trips code that expects a string.

The second spot is the `instanceof` check, which looks only at the top exception. If some layer inside the generator catches a `ParseException` and rethrows it as the cause of a `RuntimeException`, the check fails and metaInfo is null. The text also becomes the wrapper's message, which for `new RuntimeException(cause)` is the cause's `toString()`. That looks like "dorberix.verbnox.parser.ParseException: " followed by the real text. So the user sees a class name in the message and loses the file and line that the log screen would let them jump to.

I want to keep the existing catch and fix what it records. I can see two simpler routes. One is to widen the catch or add more catch clauses, but that does nothing for a wrapped cause. The other is to unwrap only one level with `getCause()`, but a parse error can plausibly be wrapped more than once as it passes through lexer, parser and generator. So I walk the cause chain and take the first `ParseException` found. Its message and metaInfo are used when it exists; otherwise the top exception is reported as before. The JDK contract has `getCause()` return null rather than the exception itself, but a chain can still loop through two exceptions that point at each other. So the walk stops after a fixed number of steps, held in a small constant next to the logger. For the text, a null or empty message falls back to the exception's simple class name. That is short, always present, and says something useful.

Nothing changes in the common cases. A top-level `ParseException` with a non-empty message yields the same text and metaInfo as today. Any other top-level exception with a non-empty message and no `ParseException` among its causes yields the same text and null metaInfo. The logger call stays exactly as it is and still receives the original exception, so the full stack trace is kept. Level and location of the entry stay Error and `PdfGenerator`.

Two examples. A NullPointerException without a message thrown during generation gives an entry with text null and no metaInfo today; afterwards the text is "NullPointerException" and metaInfo is still null. A `ParseException` with metaInfo for a given file and line, wrapped in `new RuntimeException(parseException)`, gives today the text "dorberix.verbnox.parser.ParseException: " plus its message, with no metaInfo. Afterwards it gives the parse exception's own message and that file and line.

The javadoc of `execute` says fatal problems "become the run's error message". I extend it to say that a wrapped parse error keeps its file and line, and that a failure without a message is reported by its type. A caller that reads messages after a failed run would notice exactly these two differences and nothing else. Public signatures and `isLoaded` stay untouched, so `EngineTest`, the starter and the activities compile as before.

A test should pin down three cases by running a stub generator through `execute` and reading `getVerbnoxMessages()`. A bare exception without a message must give a non-null text equal to its simple class name. A `ParseException` wrapped two levels deep must give its own text and its metaInfo's file and line. A plain top-level `ParseException` must give the same text and metaInfo as before. A fourth case could build a cause cycle between two exceptions and check that `execute` returns and records an entry from the top exception.

@@ -28,6 +28,11 @@
     private static VerbnoxWrapper instance;
 
     private static final ILogger logger = LogManager.getLogger();
+
+    /**
+     * How many causes are followed when looking for a ParseException behind a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * True when the engine is available; the Java engine always is. Every public method checks it
@@ -67,6 +72,34 @@
     }
 
     /**
+     * The first ParseException in the cause chain of failure, starting with failure itself, or
+     * null. At most MAX_CAUSE_DEPTH exceptions are looked at, so a looping chain ends too.
+     */
+    private static ParseException findParseException(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ParseException) {
+                return (ParseException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the error message for failure: its message, or its type when it has none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
      * Clears what a run leaves behind; generate itself resets the generators at its start.
      */
     private void reset() {
@@ -89,6 +122,8 @@
      * Generates the PDF of input into pdfFile; images are looked up in rootDir. The progress
      * states 1 to 6 go to callbackState on the main thread. The engine throws on fatal problems
      * (a missing brace, a missing \begin{document}...): these become the run's error message.
+     * A ParseException keeps its file and line even when it arrives as the cause of another
+     * exception; a failure without a message is reported by the name of its type.
      */
     public void execute(final Context context, final GeneratePdfData input, final ICallbackState callbackState, final File rootDir, File pdfFile)
     {
@@ -106,10 +141,12 @@
         }
         catch (Exception e) {
             logger.error(e, "[execute] Could not generate PDF.");
-            PdfState.messages.add(new dorberix.verbnox.utility.VerbnoxMessage(e.getMessage(),
+            ParseException parseException = findParseException(e);
+            Throwable reported = parseException != null ? parseException : e;
+            PdfState.messages.add(new dorberix.verbnox.utility.VerbnoxMessage(describeFailure(reported),
                     dorberix.verbnox.utility.VerbnoxMessage.Level.Error,
                     dorberix.verbnox.utility.VerbnoxMessage.Location.PdfGenerator,
-                    e instanceof ParseException ? ((ParseException) e).metaInfo : null));
+                    parseException != null ? parseException.metaInfo : null));
         }
     }
 
